MetricProgressView jumps straight to its new position whenever setupView is called again. When a parent adjusts the amount, the bar snaps to the new total and the heart switches in the same instant, so it is easy to miss how far the total moved or that it just passed the recommended minimum. A caller should be able to ask setupView to move the fill smoothly from where it stands, with the heart and minimum colour turning as the fill crosses the marker, in right-to-left languages too. Callers that do not ask must see exactly what they see today.

Today setupView computes currentPercent and minPercent from the item and hands both straight to the guidelines. It then compares the two and sets the heart drawable and the colour of tvMinValue. Nothing in the view remembers where the fill stood before, so every call is a hard cut from one state to the next. That is fine for a first display, but it loses information when the same view receives a second item.

The view is clearly meant to receive more than one item. The header comment says it can be reused for new items, and the defaults captured after inflation exist only so that a later call can undo the "reached" look and the label constraint change. The feeding counter step holds a MetricProgressView in its binding, and its mapper builds a MetricProgressItem from the step's info. A counter probably calls setupView each time the amount changes, which is where a visible movement helps most.

The movement needs a starting point, so the view has to keep the fraction it currently shows. I store it in shownPercent, measured from the start edge and before mirroring. If I stored the mirrored number instead, the comparison with minPercent would have to be mirrored as well, and that is an easy place to get the direction wrong. Mirroring therefore moves into one small helper, which both guidelines use at the moment they are placed.

I make the movement opt-in through a second parameter of setupView that defaults to false. Animating every call would change what existing screens show, and a caller that fills the view once may not want the bar to grow from zero. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. Without the parameter, the fill, heart and colour are still settled before setupView returns.

A layout transition on the parent would be another way to animate a ConstraintLayout guideline. It would also animate the label, whose start constraint changes around the 0.75 threshold, and it would say nothing about when the fill crosses the minimum. A ValueAnimator that drives guidelineCurrent gives me a number on each frame, and I can compare that number with minPercent. The texts and the minimum marker still change at once, because they describe the new item and should be readable immediately.

The styling rule itself stays as it is: the minimum counts as reached when the fraction is greater than or equal to minPercent. What changes is which fraction is compared. In showProgress it is the fraction on screen, so the heart turns blue on the frame where the fill meets the marker, and turns back when a falling total drops below it. With a direct placement, the fraction on screen is the item's own, so the result equals today's.

Running that rule on every frame would load the blue heart through AppCompatResources again and again. I keep a shownReached flag and touch the drawable and colour only when the answer changes. It starts as false, which matches the state after inflation, since the default heart and colours are captured from exactly that state. Only showProgress changes the look, so the flag and the views stay in step.

One numerical trap matters here. If the last frame is computed as from + (to - from), float rounding can leave it slightly below to. A total equal to the minimum would then end up just short of minPercent and never turn blue, although it does today. So the animator runs a plain fraction from 0 to 1, and once that fraction reaches 1 the target value itself is used. The comparison at rest is then made on the same two floats as now.

Take a minimum of 600, a maximum of 1000 and a bar showing 450, followed by an item with a total of 600. Today guidelineCurrent goes from 0.45 to 0.6 in one step and the heart turns blue at once. With animation requested, the fill starts at 0.45. Halfway through the 600 ms the decelerating curve has covered three quarters of the distance, so the fill stands at about 0.5625 with the default heart, and the last frame puts it at 0.6 with the blue heart. In a right-to-left language the guideline goes from 0.55 through about 0.4375 to 0.4, while the comparison still uses the unmirrored values.

If the second item has a total of 750 instead, the fill passes 0.6 on its way to 0.75. The heart then turns at about 0.18 seconds, well before the movement ends. A total of 1200 is still clamped to 1, so the fill stops at the end of the bar while tvTotalValue shows 1200 from the start. Both cases follow from the same function, with no separate rule for crossing the marker.

Calls can overlap when someone taps quickly. Each call cancels the animator that is still running and starts from shownPercent, which is wherever the fill had got to, so the bar never jumps back. Clearing the reference matters as well. If a direct placement followed an animated one and the old animator stayed in the field, ending it later would push the fill back to an outdated total. When the new fraction equals the one on screen there is nothing to move, but showProgress still runs, because the minimum may have changed.

The view can also leave the window while the fill is moving. Cancelling at that point would leave the bar at an arbitrary fraction if the view is attached again. I call end() in onDetachedFromWindow instead, so the fill lands on its target with the right styling and no frames keep arriving for a detached view. I do not require the view to be laid out before animating, because a screen probably calls setupView while it is still being built and would otherwise never get the opening movement.

One existing oddity stays as it is. A maxValue of zero with zero values gives NaN for both fractions, and this work does not decide what such an item should look like. The new state must not make it worse, though. An animated item that follows would start from NaN and pass NaN on its intermediate frames, but its last frame uses the target directly, so the bar recovers by itself. Rejecting such an item is a separate question about what the view accepts.

A test should pin down that a one-argument call places the fill and the styling before it returns. For animated calls it should check three points: a total equal to the minimum ends up reached, a second call in mid-movement starts from the fraction on screen, and detaching in mid-movement leaves the fill on its target. One right-to-left case should confirm that the heart turns when the fill meets the marker, since that is where a mirrored comparison would fail. An animated item followed by a direct one and then a detach is worth adding, because it covers the stale animator.

@@ -3,16 +3,19 @@
  * for the current total and one for a recommended minimum. Both are mirrored for right-to-left
  * languages. setupView applies one item at a time. Defaults captured right after inflation let a
  * later call undo the "reached" styling and the label constraint change, so the view can be reused
- * for new items.
+ * for new items. On request the fill moves from the fraction on screen to the new one instead of
+ * jumping there.
  */
 package com.gartavio.babycare.extras.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +32,9 @@
  */
 private const val TOO_NARROW_THRESHOLD = 0.75f
 
+/** Time an animated fill takes to move from the old fraction to the new one. */
+private const val FILL_DURATION_MS = 600L
+
 class MetricProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,7 +55,24 @@
     private val defaultLabelStart =
         (binding.tvRecommendedLabel.layoutParams as ConstraintLayout.LayoutParams).startToStart
 
-    fun setupView(info: MetricProgressItem) {
+    /**
+     * Fraction of the bar that is filled on screen, measured from the start edge and before
+     * mirroring. It differs from the item's fraction only while the fill is moving.
+     */
+    private var shownPercent = 0f
+
+    /** True while the blue heart and blue min colour are shown. Inflation leaves the defaults. */
+    private var shownReached = false
+
+    /** Animation of the last item, or null when that item was placed directly. */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Shows [info]. Texts and the minimum marker change at once. With [animate] the fill moves from
+     * where it stands to the new total, otherwise it is placed there directly.
+     */
+    @JvmOverloads
+    fun setupView(info: MetricProgressItem, animate: Boolean = false) {
         binding.apply {
 
             this.tvTotalValue.text = formatValueWithUnit(info.totalValue, info.unit)
@@ -59,14 +82,12 @@
 
             // Example: min 600, max 1000 and total 450 give minPercent 0.6 and currentPercent
             // 0.45. In RTL the guidelines go to 0.55 and 0.4.
-            val rtl = context.resources.getBoolean(R.bool.is_rtl_lang)
             val minPercent = info.minValue / info.maxValue
             // Clamping keeps the current guideline inside the bar when the total exceeds the
             // maximum. The minimum is not clamped.
             val currentPercent = (info.totalValue / info.maxValue).coerceAtMost(1f)
 
-            this.guidelineCurrent.setGuidelinePercent(if (rtl) (1 - currentPercent) else currentPercent)
-            this.guidelineMin.setGuidelinePercent(if (rtl) (1 - minPercent) else minPercent)
+            this.guidelineMin.setGuidelinePercent(mirrored(minPercent))
 
             when {
                 // For example, min 800 of max 1000 gives 0.8, which is above 0.75, so the start
@@ -83,20 +104,62 @@
                 }
             }
 
-            // At 450 of a 600 minimum the defaults are restored. At 600 or more the blue heart and
-            // blue min colour are shown.
-            if (currentPercent >= minPercent) {
-                ivHeart.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_heart_blue))
-                tvMinValue.setTextColor(ContextCompat.getColor(context, R.color.c_8_blue_main))
+            // A movement that is still running stops where it is, and the new one starts there.
+            fillAnimator?.cancel()
+            fillAnimator = null
+            if (animate && currentPercent != shownPercent) {
+                animateProgress(shownPercent, currentPercent, minPercent)
             } else {
-                ivHeart.setImageDrawable(defaultHeart)
-                tvMinValue.setTextColor(defaultMinColors)
+                showProgress(currentPercent, minPercent)
             }
 
             this.tvMinValue.text = formatValue(info.minValue)
             this.tvMaxValue.text = formatValue(info.maxValue)
         }
     }
+
+    /** Ends a running fill on its target, so that a detached view is not left half way. */
+    override fun onDetachedFromWindow() {
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateProgress(from: Float, to: Float, minPercent: Float) {
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself. from + (to - from) can round to just below
+                // it, and a total equal to the minimum would then never count as reached.
+                val fraction = it.animatedFraction
+                showProgress(if (fraction < 1f) from + (to - from) * fraction else to, minPercent)
+            }
+            start()
+        }
+    }
+
+    /** Places the fill at percent and switches the styling when it crosses the minimum. */
+    private fun showProgress(percent: Float, minPercent: Float) {
+        shownPercent = percent
+        binding.guidelineCurrent.setGuidelinePercent(mirrored(percent))
+
+        // At 450 of a 600 minimum the defaults are shown. At 600 or more the blue heart and blue
+        // min colour are shown.
+        val reached = percent >= minPercent
+        if (reached == shownReached) return
+        shownReached = reached
+        if (reached) {
+            binding.ivHeart.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_heart_blue))
+            binding.tvMinValue.setTextColor(ContextCompat.getColor(context, R.color.c_8_blue_main))
+        } else {
+            binding.ivHeart.setImageDrawable(defaultHeart)
+            binding.tvMinValue.setTextColor(defaultMinColors)
+        }
+    }
+
+    private fun mirrored(percent: Float): Float =
+        if (context.resources.getBoolean(R.bool.is_rtl_lang)) 1 - percent else percent
 
     private fun formatValueWithUnit(value: Float, unit: UnitSupported): String {
         // %.0f rounds to a whole number, so 149.6 prints as 150, followed by the unit string.
